The contest tab's make-your-team prompt is only tested for the agree path. Nothing checks that the prompt actually goes away once answered, or what happens when the user cancels it instead. A cancelled prompt should start nothing, leave the player on the contest tab rather than home, and ask again on the next tap of that match.

Today the test for a match without a team taps the second row of the contest list, checks that the dialog text contains "Make your team first" and that nothing has started yet, then clicks btn_yes and settles. After that it asserts that NewMyTeamActivity was started and that HomeFragment now sits in frame_layout_container. Two things are left open. First, the test never checks that the dialog is gone after the user answers it. A prompt that launches team making but stays on top of the main screen would still pass every assertion. Second, the only way out of the dialog that is tested is agreeing. A user can also back out of it, and that path has no coverage at all.

Backing out is the behaviour that is easiest to get wrong here. The yes handler does two things: it starts NewMyTeamActivity and it swaps the main container back to HomeFragment. If either of those were wired to the dialog's dismissal instead of to the button, a plain cancel would quietly start team making or throw the user off the contest tab. So I want a separate test that opens the same prompt, cancels it, settles, and then asserts three things: no activity is recorded as started, the fragment in frame_layout_container is not HomeFragment, and tapping row 1 again brings the prompt back and shows it. The last check catches a list that remembers the cancelled dialog, or one whose rows stop reacting after a cancel. I drive the cancel through ShadowDialog.getLatestDialog().cancel(). That is the platform call behind a back press, and Dialog.cancel() works whether or not the dialog is marked cancelable, so the test does not depend on how the app sets that flag.

For the second assertion I use instanceof HomeFragment instead of naming the contest fragment's class. The claim being tested is only "we did not go home", and HomeFragment is already referenced in this file. Naming the tab's own fragment class would tie the test to a type that this file does not import today.

In the existing yes test I add a single check after the settle: the latest dialog is no longer showing. That check belongs where the dialog is answered, not in a separate test. The setup stays as it is. It already leaves the list loaded, with row 0 as match 5 and row 1 as a match without a team, which is exactly what both tests need.

Taking one example, tap row 1 and then cancel. Today no test covers this, so a handler that opened NewMyTeamActivity on dismissal would go unnoticed. With the new test, getNextStartedActivity() must return null after the settle, and the container must still hold a fragment that is not HomeFragment. The second tap on row 1 must then give a showing dialog whose text contains "Make your team first", and still with no started activity. On the yes path, after btn_yes and the settle, ShadowDialog.getLatestDialog().isShowing() must be false. That is probably already the app's behaviour, but it is now pinned down.

@@ -118,6 +118,8 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         AppStart.settle();
+        // Answering must close the prompt, not leave it over the main screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Agreeing opens team making and also puts the home fragment back in the main container.
         assertEquals(NewMyTeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container).getClass());
@@ -138,4 +140,23 @@
         // of true makes a missing extra fail.
         assertFalse(started.getBooleanExtra(AppConstants.isFromCompletedKey, true));
     }
+
+    @Test
+    public void cancellingTheMakeTeamDialogStaysOnTheContestTab() {
+        matches.getChildAt(1).performClick();
+        assertTrue(AppStart.dialog().contains("Make your team first"));
+
+        // Cancelling, as a back press does, is not agreeing: nothing may start and the main
+        // container must not go back to the home fragment.
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container) instanceof HomeFragment);
+
+        // The same row asks again on the next tap instead of remembering the cancelled prompt.
+        matches.getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppStart.dialog().contains("Make your team first"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
